When an identify request for the stored aliases fails, the list is dropped. It is not sent again until the stored aliases change, so a brief outage can leave a user unidentified for a long time. A failed list should be sent again automatically, with growing pauses and a limited number of tries, and each try should carry the user id current at that moment. Only the latest stored list matters: once the list is replaced or cleared, requests and retries for the older one should stop. A list that keeps failing must not end publishing. Existing construction of AliasPublisher must keep working.

publishAliases listens to dao.aliases(), drops consecutive equal lists with distinctUntilChanged, filters out empty ones and hands each remaining list to identifyAliases through flatMapCompletable. When the request fails, identifyAliases logs the error and onErrorComplete turns it into completion. That keeps the outer stream alive, but it also means the failed list is finished. Because distinctUntilChanged suppresses an equal list, even a repeated emission of the same aliases does not cause another request.

Take a stored list with one alias and a request that fails once because the connection drops. Under the present lines there is one call to api.identify, one warning from onIdentifyError, and then nothing until the list changes. With the new behaviour the first failure schedules a second request 30 seconds later. If that one succeeds, onAliasesIdentified runs as it would have after a successful first request, and the "Error publishing alias" warning never appears.

I put the retry directly on the request, above doOnSuccess, rather than at the end of the chain. If it sat below doOnSuccess, an exception thrown while handling a good response would cause the aliases to be posted again, although the server had already answered. This position also makes onIdentifyError run only when the publisher gives up, which is what its message should mean. Each earlier failure gets its own warning that states the coming delay, and errorLoggingTransformer remains inside the repeated part.

A plain retry on the existing chain would have a subtle fault. IdentifyBody is built with userIdStorage.userId() when identifyAliases is called, so resubscribing to the same Single would resend the id read before the first attempt. The stored id can change during a pause of several minutes. I therefore build the request in its own function and wrap it in Single.defer, so that every attempt reads the id again. If the id is "a" at the first attempt and "b" when the retry fires, a plain retry would post "a", while the deferred request posts "b".

Retries also make flatMapCompletable unsuitable, because it lets work for several lists run side by side. An old list that waits 240 seconds could be posted after a newer list has succeeded, and its response would then be handled last. Even today, two overlapping requests can finish in the wrong order. switchMapCompletable disposes the work for the previous list when the next one arrives, which fits a source that emits the whole stored list each time. concatMapCompletable would keep the order, but a failing old list would hold back the new one for the full retry period. The cost of switching is that a response still in flight for a replaced list is ignored, which is acceptable because the newer list is sent immediately.

Clearing the aliases needs the same care. If the filter stayed in front of the switch, an empty list would never reach it, and a pending retry would later send aliases that the user has removed. So I let empty lists through and map them to Completable.complete(), which cancels the old work and still sends no request. A side effect is that the info message "Attempting to publish aliases" probably gets logged for an empty list too, depending on how logInfo works. I accept that, since it does not affect what is sent.

The retries must be bounded, because some failures are permanent, such as a request the server always rejects. Five retries with delays of 30, 60, 120, 240 and 480 seconds cover an outage of about fifteen minutes with at most six requests per list. After the sixth failure the error goes downstream, onIdentifyError logs it and onErrorComplete completes the inner work, so later lists are still handled, each with its own fresh count. I still have to check whether errorHandlingTransformer retries by itself. If it does, these delays come on top of its attempts.

The timer needs a scheduler, and I take it as a last constructor parameter that defaults to Schedulers.io(). I prefer io to computation because a retried request starts on the timer's thread and may block there. The default keeps the five-argument construction in IdentityTest compiling, and QueryEngineRunner can go on converting publishAliases() to an observable. One difference remains: if the source ends while a retry is pending, completion now waits for that retry.

Tests should pass a TestScheduler. One should fail the first request, advance 30 seconds and expect a second request with the user id stored by then. Another should fail all six and check that no seventh follows and that a new list is still published. Two more should replace the list and clear it during a pause, then advance the clock and confirm that the old list is not sent again.

@@ -2,8 +2,9 @@
  * Sends stored aliases to the identify API whenever the non-empty alias list changes, then saves
  * the user id the server returns. Each list is ranked by priority into AliasIdentity values,
  * posted together with the current user id, and the response is paired with the list it answered.
- * Failures are logged and swallowed per request, so the outer stream keeps listening for later
- * lists.
+ * A failed request is retried a limited number of times with growing delays, unless the stored
+ * list changes first. The last failure is logged and swallowed, so the outer stream keeps
+ * listening for later lists.
  */
 package com.welredor.android.identity
 
@@ -20,24 +21,32 @@
 import com.welredor.android.rx.logSuccess
 import io.reactivex.Completable
 import io.reactivex.CompletableSource
+import io.reactivex.Flowable
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.rxkotlin.Singles
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 internal class AliasPublisher(
     private val api: IdentifyApi,
     private val dao: AliasDao,
     private val userIdStorage: IdentityStore,
     private val networkErrorHandler: NetworkErrorHandler,
-    private val logger: Logger
+    private val logger: Logger,
+    private val retryScheduler: Scheduler = Schedulers.io()
 ) {
     fun publishAliases(): Completable {
-        // Empty lists are filtered out, so clearing all aliases sends no request.
-        val pendingAliases = dao.aliases().distinctUntilChanged().filter { it.isNotEmpty() }
-        return pendingAliases
+        return dao.aliases()
+            .distinctUntilChanged()
             .logError(logger, "retrieving identities")
             .logInfo(logger, "Attempting to publish aliases")
             .map { buildAliasIdentities(it) }
-            .flatMapCompletable { identifyAliases(it) }
+            // Each list cancels the work for the previous one. An empty list sends no request,
+            // but it has to get here so that clearing all aliases stops a pending retry.
+            .switchMapCompletable { aliases ->
+                if (aliases.isEmpty()) Completable.complete() else identifyAliases(aliases)
+            }
     }
 
     /**
@@ -52,10 +61,9 @@
             .flatMapIndexed { index, pair -> pair.second.map { AliasIdentity(it.name, it.tag, index) } }
 
     /**
-     * onErrorComplete turns a failed call into completion, so one error does not end
-     * publishAliases.
+     * Builds a single request with the user id that is stored at the time of the call.
      */
-    private fun identifyAliases(aliases: List<AliasIdentity>): CompletableSource =
+    private fun requestIdentity(aliases: List<AliasIdentity>): Single<Pair<IdentifyResponse, List<AliasIdentity>>> =
         Singles.zip(
             api
                 .identify(IdentifyBody(userIdStorage.userId(), aliases))
@@ -63,6 +71,14 @@
                 .compose(networkErrorHandler.errorLoggingTransformer { "Cannot identify aliases (userId: ${userIdStorage.userId()}, aliases: $aliases" }),
             Single.just(aliases)
         )
+
+    /**
+     * defer builds a new request for every attempt, so a retry sends the current user id.
+     * onErrorComplete turns the last failure into completion, so it does not end publishAliases.
+     */
+    private fun identifyAliases(aliases: List<AliasIdentity>): CompletableSource =
+        Single.defer { requestIdentity(aliases) }
+            .retryWhen { errors -> retryTriggers(errors) }
             .doOnSuccess { onAliasesIdentified(it) }
             .logSuccess(logger) { (_, aliases) ->
                 "Identified user with aliases: ${aliases.joinToString(", ") { it.tag }}"
@@ -83,4 +99,27 @@
     private fun onIdentifyError(e: Throwable) {
         logger.w(e) { "Error publishing alias" }
     }
+
+    /**
+     * Emits once per failure after a delay that doubles each time, and passes the error on when
+     * MAX_RETRIES retries have been used.
+     */
+    private fun retryTriggers(errors: Flowable<Throwable>): Flowable<Long> {
+        var failures = 0
+        return errors.flatMap { e ->
+            failures++
+            if (failures > MAX_RETRIES) {
+                Flowable.error<Long>(e)
+            } else {
+                val delay = FIRST_RETRY_DELAY_SECONDS shl (failures - 1)
+                logger.w(e) { "Publishing aliases failed, retrying in $delay seconds" }
+                Flowable.timer(delay, TimeUnit.SECONDS, retryScheduler)
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 5
+        const val FIRST_RETRY_DELAY_SECONDS = 30L
+    }
 }
